The cached media view has no single owner across its lifecycle. Vungle ads build it in two places that must stay in sync. A Maticoo ad rendered before anyone asked for its media view is bound with no media view at all. Each render appends the media view to the holder's clickable views again, so a holder that is rendered twice lists it twice. A destroyed wrapper still holds the view and its Context. The media view should come from one place, every network binding should get a real view, it should be registered once per holder, and it should be released on destroy.

The wrapper caches its media view in the public field mediaView, and what it holds depends on kind. Today createMediaContentView fills that cache with a switch. Kind 0 gets a Maticoo MediaView. Kind 1 gets a Vungle MediaView and re-reads the aspect ratio. Kind 2 gets the superclass's view, cast to ImageView. The comment there promises that renderers and NativeAdMapper share one view. That promise holds only as long as every path that needs the view goes through this method, and onRenderedInView does not.

For kind 1, onRenderedInView repeats the whole creation step inline. It casts mediaView, and if that is null it constructs the Vungle MediaView with the same five arguments, calls setMediaContentAspectRatio with ad.getMediaAspectRatio(), and stores the view back. That is a second copy of the kind 1 branch of createMediaContentView. If one copy ever changes its constructor arguments or its aspect-ratio handling, the two paths make different views depending on call order.

For kind 0 the render path does not create anything. It passes (MediaView) mediaView straight into bindViews. If the mediation layer renders before it has asked for the media content view, that argument is null, and the Maticoo SDK is asked to bind an ad with no media view. Depending on the SDK, that probably either fails or quietly drops media tracking. The Vungle branch already avoids this by creating the view on demand, and its comment says so: Vungle always gets a view to register. Maticoo deserves the same guarantee.

So the core of the work is one private method that returns the cached media view for the current kind and creates it on the first call. createMediaContentView stays final and public with the same signature. Its body becomes a call to that method. The kind 0 and kind 1 branches of onRenderedInView obtain their view from the same method, using the ad view's Context. The existing switch body moves into the helper almost untouched, so kind 0 still builds a MediaView from the Context and kind 1 still re-reads the Vungle aspect ratio on creation. Kind 2 still goes through super.createMediaContentView. Calling super.createMediaContentView from a private method of the subclass is legal and reaches the same superclass implementation as before.

I consider simply calling createMediaContentView from onRenderedInView, since the method is final and cannot be overridden underneath us. But createMediaContentView is the mediation layer's entry point. A private helper keeps the render path from looking like a second caller of that public hook, and gives the one place where creation lives a name. The observable result is the same either way, and both public methods end up sharing one body.

Kind 2's render path stays deliberately different. Its comment says the image view joins the clickable views only if it has already been created. The ImageView comes from the superclass and is only meaningful when the renderer actually placed it. Creating one during render just to list it as clickable would add a view that nobody shows. I leave that rule alone.

The second weakness is in how the media view joins the clickable views. Kind 1 does clickableViews2.add(view) on the list returned by binder.getClickableViews(). Kind 2 does arrayList.add(imageView) on the list from the same holder method. The kind 1 comment calls this the holder's list. So the list is probably the holder's own live ArrayList and not a copy, and every render appends another reference.

Take a holder whose clickable views start as [title, icon] and a Vungle wrapper rendered into it, detached, and rendered again. Today the list becomes [title, icon, media] after the first render and [title, icon, media, media] after the second. registerViewForInteraction then gets the media view twice. For kind 2 the same duplicate goes into overrideClickHandling. With a contains check before the add, the second render leaves the list at [title, icon, media]. A fresh holder still gets the media view appended exactly once, as today. This stays within the same concern: the shared media view should be wired up once, however often the wrapper is rendered.

The third point is destroy. Kind 0 calls super.destroy() and destroys the Maticoo ad, and the other kinds call super.destroy(). None of them touches mediaView. After destroy the wrapper still holds a view built from an Activity Context. Because mediaView is a public field, anything that keeps the wrapper keeps that Context too. I restructure the switch so that both branches break rather than return, and then set mediaView to null after it. The per-kind destroy calls and their order stay exactly as they are. If something does call createMediaContentView after destroy, the helper simply builds a new view for the same kind, so no cast can fail.

For the Maticoo render, take a kind 0 wrapper that the mediation layer renders without calling createMediaContentView first. Today bindViews receives (adView, null, clickable views). With the helper, it receives a MediaView created from adView's Context, and that same instance is left in mediaView for a later createMediaContentView to return. When createMediaContentView does come first, as in the existing Maticoo network test, the render binds the same cached instance, and assertSame on two createMediaContentView calls still holds.

The Vungle test creates the media view, renders into a container, and then asserts that ad.mediaView is the same instance. That still holds: the helper finds the cached view and returns it without touching the aspect ratio again, exactly as the inline null check did. The kind 0 render path now reads adView.getContext(). The Vungle branch already did that, and callers pass a real FrameLayout, so it adds no new requirement in practice. I also need to name the kind 0 local something other than view, context or clickableViews. Case 0 has no braces, so its locals live in the switch scope, and the braced case 1 block already declares view and context.

Comments need care. The comment on mediaView should say who creates the view and that destroy drops it. The comment above the kind 0 branch should no longer claim only renderers and NativeAdMapper share the view, since the network binding shares it too. The kind 1 render comment keeps its point about always having a view to register, now with obtainMediaView doing the creation. The kind 1 and kind 2 clickable-view comments should mention that the media view is listed only once.

Tests should pin down four things. A kind 0 wrapper rendered before createMediaContentView leaves a non-null MediaView in mediaView, and createMediaContentView afterwards returns that same instance. A kind 1 wrapper rendered twice with the same holder has its media view in getClickableViews exactly once. A kind 2 wrapper whose image view was created behaves the same on a repeated render. After destroy, mediaView is null for every kind.

@@ -44,8 +44,10 @@
     public final int kind;
 
     /**
-     * Cached media view, created on first use; its runtime class depends on kind, and the casts
-     * rely on kind being final.
+     * Cached media view, created on first use by obtainMediaView and shared by
+     * createMediaContentView and onRenderedInView; its runtime class depends on kind, and the
+     * casts rely on kind being final. destroy drops it, so a destroyed wrapper no longer holds
+     * the view or the Context it was made with.
      */
     public View mediaView;
 
@@ -142,10 +144,18 @@
 
     @Override
     public final View createMediaContentView(Context context) {
+        return obtainMediaView(context);
+    }
+
+    /**
+     * Returns the cached media view for this kind, creating it on the first call.
+     * createMediaContentView and onRenderedInView both come here, so whichever the mediation
+     * layer calls first, the renderers, NativeAdMapper and the network binding share one view.
+     */
+    private View obtainMediaView(Context context) {
         switch (kind) {
             case 0:
-                // Each branch creates the view once and afterwards returns the cached instance, so
-                // renderers and NativeAdMapper share one view.
+                // Each branch creates the view once and afterwards returns the cached instance.
                 MediaView mediaContentView =
                         (MediaView) mediaView;
                 if (mediaContentView == null) {
@@ -183,11 +193,14 @@
             case 0:
                 super.destroy();
                 ((com.zmaticoo.sdk.ads.nativead.NativeAd) nativeAd).destroy();
-                return;
+                break;
             default:
                 super.destroy();
-                return;
-        }
+                break;
+        }
+        // The cached media view is dropped once the ad is destroyed, so the wrapper keeps neither
+        // the view nor its Context; a later request creates a new one for the same kind.
+        mediaView = null;
     }
 
     @Override
@@ -291,31 +304,32 @@
         switch (kind) {
             case 0:
                 container.getClass();
-                // Binds the Maticoo ad to the ad view, the cached media view and the holder's
-                // clickable views; the cast requires the binder to be a NativeAdViewHolder.
+                // Binds the Maticoo ad to the ad view, the shared media view and the holder's
+                // clickable views; the cast requires the binder to be a NativeAdViewHolder. The
+                // media view is created here if createMediaContentView was never called, so
+                // Maticoo always gets a view to bind.
+                MediaView maticooMediaView = (MediaView) obtainMediaView(adView.getContext());
                 ArrayList<View> clickableViews = ((NativeAdViewHolder) holder).getClickableViews();
                 ((com.zmaticoo.sdk.ads.nativead.NativeAd) nativeAd).bindViews(adView,
-                        (MediaView) mediaView, clickableViews);
+                        maticooMediaView, clickableViews);
                 return;
             case 1: {
                 NativeAd ad = (NativeAd) nativeAd;
                 container.getClass();
                 Context context = adView.getContext();
                 context.getClass();
-                com.vungle.ads.internal.ui.view.MediaView view =
-                        (com.vungle.ads.internal.ui.view.MediaView) mediaView;
                 // The media view is created here if createMediaContentView was never called, so
                 // Vungle always gets a view to register.
-                if (view == null) {
-                    view = new com.vungle.ads.internal.ui.view.MediaView(context, null, 0, 6, null);
-                    setMediaContentAspectRatio(ad.getMediaAspectRatio());
-                    mediaView = view;
-                }
+                com.vungle.ads.internal.ui.view.MediaView view =
+                        (com.vungle.ads.internal.ui.view.MediaView) obtainMediaView(context);
                 NativeAdViewHolder binder = (NativeAdViewHolder) holder;
                 ArrayList<View> clickableViews2 = binder.getClickableViews();
                 // The media view is added to the holder's list, which makes it clickable along
-                // with the others.
-                clickableViews2.add(view);
+                // with the others; it is added only once, so rendering again with the same holder
+                // does not list it twice.
+                if (!clickableViews2.contains(view)) {
+                    clickableViews2.add(view);
+                }
                 // container must be a FrameLayout, because Vungle's registration takes one.
                 ad.registerViewForInteraction((FrameLayout) container, view, binder.getIconView(), clickableViews2);
                 return;
@@ -324,8 +338,9 @@
                 container.getClass();
                 ArrayList arrayList = ((NativeAdViewHolder) holder).getClickableViews();
                 ImageView imageView = (ImageView) mediaView;
-                // The image view joins the clickable views only if it has been created.
-                if (imageView != null) {
+                // The image view joins the clickable views only if it has been created, and only
+                // once, so rendering again with the same holder does not list it twice.
+                if (imageView != null && !arrayList.contains(imageView)) {
                     arrayList.add(imageView);
                 }
                 // Kind 2 handles clicks on these views and impressions on adView through the
